Looking up the road position for a point sends whatever coordinate text the screen hands over, even when the device has no location yet. Blank, non-numeric or all-zero coordinates can't match a road, so the request is wasted and the inspector waits for nothing. Such a lookup should end at once, hiding the loading indicator as a failed request does. Lookups with a real position must work as before.

GetRoadZhByPoint takes its longitude and latitude as strings and, as its own comment says, passes them to the task in the order they arrive. Nothing looks at whether they describe a position. On a screen used outdoors, the first lookup can easily come before the device has a fix, and then the strings are probably blank or zero. The request goes out regardless, and the best the inspector can get is a failure after a round trip, or a road matched to a meaningless point.

I want the presenter to decide this before it touches the task. The failure path here already has a fixed meaning: it calls hiddenLoading and gives the view no detail. Ending an unusable lookup the same way needs no new view method and no change to the contract the class implements. Checking in the screen instead would also work, but each place that asks for a lookup would have to repeat it. Returning before setInfo also leaves the shared task object's stored input and callback alone, which matters because a repeated request replaces both.

The check itself should be narrow. I reject missing text, text that Double.parseDouble refuses, NaN and infinities, and a pair where both values are practically zero. I use a small tolerance of 0.000001 rather than equality, because an unset double can also arrive as a tiny value such as 4.9E-324. Both values have to be near zero, since a single zero is a legitimate longitude or latitude. I deliberately leave out limits of 180 and 90: the parameter names suggest degrees, but I have not confirmed the coordinate system or the order that callers use, and a wrong guess would block lookups that work today.

With "" and "" the present code hands two blanks to the task; afterwards the lookup stops and only hiddenLoading is called. "0.0" with "0.0" goes the same way, whereas today it is sent as a point. With "116.39" and "39.9" both numbers are finite and far from zero, so the original strings still reach the task unchanged; the parsed doubles serve only the check. The header comment describes every request method as running its task, so it has to mention this exception.

One thing differs in timing: hiddenLoading now runs before GetRoadZhByPoint returns when the point is unusable. If the screen shows its indicator after making the call, the indicator would stay up, so that order still has to be checked there. A test should pin down that blank, non-numeric, "NaN" and double-zero inputs hide loading once and never run the task, that one zero beside a normal value still runs it, and that an ordinary pair arrives with its text intact.

@@ -4,7 +4,8 @@
  * execute. On success the callback forwards the result to the view's matching show method. On
  * failure it only calls hiddenLoading, so the view receives no error detail. Every task is one
  * injected object kept for the presenter's lifetime, so a repeated request replaces the stored
- * input and callback on that same object.
+ * input and callback on that same object. GetRoadZhByPoint is the one request that may not run
+ * its task: without a usable position it calls hiddenLoading at once and sends nothing.
  */
 package cn.zenmerex.gck.module4dlys.home_checkinfopost;
 
@@ -216,8 +217,36 @@
         execute(getYqTimeByQtidTask);
     }
 
+    /**
+     * Tells whether the two strings hold a position that a road can be looked up for. Text that
+     * is not a finite number is refused, and so is a pair that is practically zero, which is what
+     * an unset location looks like. A single zero is a valid longitude or latitude.
+     */
+    private static boolean isUsablePoint(String dlng, String dlat) {
+        if (dlng == null || dlat == null) {
+            return false;
+        }
+        try {
+            double lng = Double.parseDouble(dlng);
+            double lat = Double.parseDouble(dlat);
+            if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+                return false;
+            }
+            return Math.abs(lng) > 0.000001 || Math.abs(lat) > 0.000001;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void GetRoadZhByPoint(String comCode, String dlng, String dlat, String rid) {
+
+        // Without a position there is nothing to look up, so the view is told the same way as
+        // for a failed request and the task keeps its stored input and callback.
+        if (!isUsablePoint(dlng, dlat)) {
+            getView().hiddenLoading();
+            return;
+        }
 
         // The company code, the coordinate strings and rid are passed to the task in the same
         // order they arrive.
